A MODE command today hands its handler only the raw text the client sent. The class publishes four mode codes, yet gives no way to learn which of them, if any, a command names, so a handler has to do its own matching and can easily treat "s" and "S" as different modes. A command should be able to say which published code it stands for, in either letter case, and whether it stands for one at all. Values outside the four must still be accepted, and the text returned today must stay exactly as given.

The class publishes STREAM, BLOCK, COMPRESSED and ZIPPED, but nothing ties a command's value to them. The constructor runs Assert.isValidString and stores what it was given, and the header comment says outright that neither the constructor nor restoreCommand compares the value against the constants. getValue then returns that stored text. A handler that wants to know which mode was requested therefore starts from a bare string and has to do the matching itself.

That matching is easy to get slightly wrong. The codes are upper case, while the header comment already says the command name is accepted in any letter case, so it is natural to expect "mode s" to mean the same as "MODE S". A handler that writes ModeCommand.STREAM.equals(command.getValue()) gets false for "s". TransferStrategyService handles ModeCommand and reads getValue into a local string; whether it folds case afterwards still has to be checked, but either way the knowledge of what counts as a published code belongs beside the constants.

So I want the command to answer two questions: which published code it names, and whether it names one. The first is getCode, which returns the matching constant or null. The second is isKnown, which is true exactly when getCode is not null. With both, a handler can compare against the constants directly and can decide on a refusal without keeping its own list of codes.

The tempting shortcut is to normalise the value in the constructor, so that getValue returns "S" for "s". I reject that. The comment on the value field promises the code as given, and the service that reads getValue today would start receiving different text. Anything else that writes the value out would probably change as well. Keeping the raw value and adding a separate code field leaves existing readers with precisely what they have.

The other shortcut is to reject unknown codes in the constructor. That would be worse. The constructor's comment explains that a value refused there stops the restore, so an unfamiliar mode would fail while the command is still being rebuilt and would never reach a handler, which is probably the better place to choose a reply. The lookup therefore only classifies: an unknown value yields a null code and the command is constructed as before.

For the comparison itself, equalsIgnoreCase looks like the obvious tool, but it has a quirk that matters here. It upper-cases characters before comparing, and the long s, U+017F, upper-cases to a plain S. The header says the tokens are UTF-8, so such a character could be sent, and it would be taken for stream mode. I compare instead with the constant itself and with its lower-case form, which accepts only the two spellings of each letter.

Lower-casing the constants goes through Locale.ENGLISH, so the result does not hang on the server's default locale. None of S, B, C and Z is a letter that the usual troublesome locales treat specially, but protocol tokens should not depend on that setting, and naming the locale costs only one import. The four codes go into a private array next to the constants, so the lookup has a single list to walk, and a future fifth code would need its constant and one more entry there.

Take "s" as an example. At present the constructor stores "s", getValue returns "s", and STREAM.equals on it is false, so the handler learns nothing more without folding case itself. Afterwards getValue still returns "s", while getCode returns "S" because the first entry's lower-case form matches, and isKnown returns true. For "B" the value and the code are equal, and the match comes from the plain equals.

Now take "X", supposing it passes Assert.isValidString, as the header suggests any ordinary token does. Today it is stored and returned, and nothing says that it is not one of the published modes. Afterwards it is still stored and returned unchanged, but the loop finds no entry, so getCode returns null and isKnown returns false. A longer value such as "SS" or "stream" ends the same way, because whole strings are compared and not first letters. Full mode names are not codes, and I do not want to start accepting them.

The lookup runs once, in the constructor, after the validity check. The command's value is final, so the code can be final too, and the two can never disagree. Placing it after the assertion means that a value refused there fails exactly as it does now, before any lookup happens. Even if a null did pass that check, the equals calls are made on the constants, so the lookup would simply return null and throw nothing new.

Some comments have to follow. The header's sentence about nothing being compared with the constants becomes false, so it should describe the lookup and say that it rejects nothing. The getValue documentation says only that it returns the mode, which turns ambiguous once there is a second accessor, so it should state that the text is returned as given and point to getCode. The comment on the value field stays true as it stands.

A test should pin each of the four codes in upper and lower case, checking that getCode equals the right constant, that isKnown is true, and that getValue equals the input. It should also construct a command with "X" and one with "SS", expecting no exception, a null code and isKnown false, with the value intact. One case with "\u017F" should expect a null code, since that is the reason for avoiding equalsIgnoreCase and someone could otherwise simplify the comparison later without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Models the MODE request, which names a file transfer mode as a single token, and converts it to
  * and from UTF-8 tokens through the nested Assembler. The public constants hold four mode codes,
- * but neither the constructor nor restoreCommand compares a value against them. Any value that
- * passes Assert.isValidString is carried as given. restoreCommand returns null when the first
+ * and the constructor looks the value up among them, in either letter case, so that getCode can
+ * name the constant it stands for. The lookup rejects nothing: any value that passes
+ * Assert.isValidString is carried as given. restoreCommand returns null when the first
  * token is not MODE in any letter case, and accept passes the command to a ModeCommand.Handler.
  */
 package com.elrorio.inet.ftp.common.commands;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sets file transfer mode.
@@ -35,10 +37,22 @@
     public static final String ZIPPED = "Z";
 
     /**
+     * Lists the mode codes that a value is looked up among. Each public code above has its entry
+     * here.
+     */
+    private static final String[] CODES = {STREAM, BLOCK, COMPRESSED, ZIPPED};
+
+    /**
      * Holds the mode code as given; for example, BLOCK's "B" makes getParametersString report
      * "value=B".
      */
     private final String value;
+
+    /**
+     * Holds the public constant that the value stands for; for example, STREAM for both "S" and
+     * "s". It is null when the value is none of the four codes.
+     */
+    private final String code;
 
     /**
      * Constructs the MODE command.
@@ -53,16 +67,61 @@
         // restoreCommand stops the restore inside this constructor.
         Assert.isValidString(value);
         this.value = value;
-    }
-
-    /**
-     * Returns the mode.
-     *
-     * @return the mode.
+        // An unknown value is not an error here. It only leaves the code null, and the handler
+        // decides what to do with it.
+        this.code = findCode(value);
+    }
+
+    /**
+     * Returns the mode exactly as given, in its original letter case. Use {@link #getCode()} to
+     * compare the mode with the constants of this class.
+     *
+     * @return the mode as given.
      */
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the mode code that the value stands for, regardless of its letter case.
+     *
+     * @return one of {@link #STREAM}, {@link #BLOCK}, {@link #COMPRESSED} and {@link #ZIPPED}, or
+     *         <code>null</code> if the value is none of them.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Tells whether the value stands for one of the mode codes of this class.
+     *
+     * @return <code>true</code> if {@link #getCode()} returns a code.
+     */
+    public boolean isKnown()
+    {
+        return code != null;
+    }
+
+    /**
+     * Looks a value up among the mode codes.
+     *
+     * @param value the file transfer mode as given.
+     * @return the matching code, or <code>null</code> if there is none.
+     */
+    private static String findCode(String value)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            String candidate = CODES[i];
+            // equalsIgnoreCase is avoided because it also takes the long s (U+017F) for "S".
+            if (candidate.equals(value) || candidate.toLowerCase(Locale.ENGLISH).equals(value))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void accept(EventHandler handler)
